The private folder tests can pass against a wallet that never keeps what the user chooses. The first-visit test picks PIN 12345 and name Ann but never checks that a later visit asks only for that PIN. The reset test never checks that the new PIN replaces 54321, or that a refused name leaves the lock alone. The row test checks that a rename lands in the private folder, but not that the old name is gone. It also never checks that a rename or delete sends nothing to the download folder. These are the behaviours that keep private files private, so the tests should check them.

The tests drive the wallet through its visible states: the choose-PIN form, the enter-PIN form and the unlocked list. Each one, though, stops at the first moment the form disappears. The first-visit test refuses 123, accepts 12345 with the name Ann, unhides the file, goes back and checks that the file is in the gallery. Nothing after that looks at whether anything was stored. A wallet that unlocks on any five digits and keeps nothing would pass unchanged. So would one that stores the PIN under a different key than the one the later-visit test seeds.

That seam is the real weakness. The later-visit test does not take its starting state from a first visit. It writes "myPIN" = "54321" and "FName" = "Ann" into TinyDB by hand. No test ties what a first visit writes to what a later visit reads, and the two tests could drift apart without either failing.

The reset path has the same gap. After the name Ann is accepted, the test checks that the wallet shows "Please Select Your PIN" with the name field visible again. It then enters 67890 and sees the list. It never checks that 67890 was kept, or that 54321 stopped working. A reset that only flips the screen back to the choose-PIN state, without replacing the stored PIN, passes too. So does one that stores the new PIN next to the old one.

There is a smaller gap in the refused reset. After "Bob" is rejected with "Incorrect Name", the test retypes Ann at once. Nothing confirms that the refusal left the wallet in its enter-PIN state, rather than half-way into choose-PIN with the name field shown.

I want to check this through the UI rather than by reading TinyDB back. The file only ever writes to TinyDB. Checking by behaviour also tests what matters to the user: a fresh WalletMainActivity, built the way a later visit builds it, should ask only for the PIN, refuse other digits and open on the chosen one. So I add a small reopen helper that builds and sets up a new wallet activity. I also add an assertAsksForPinOnly helper, which bundles the three facts that mark the enter-PIN state. Those facts are that PINLayout is visible, EmailLayout is gone, and the PINText header is not the "Please Select Your PIN" text shown when no PIN is stored.

That last condition is an inference from the test's own wording. The reset check expects the header to change back to "Please Select Your PIN", which probably means a stored-PIN visit shows something else. I compare against that known text instead of guessing the exact enter-PIN wording.

The opening check of the later-visit test currently asserts only that EmailLayout is GONE. I replace it with assertAsksForPinOnly(wallet). That still asserts EmailLayout is GONE and adds the two other conditions, so no check gets looser. After "Incorrect Name", the same helper confirms the refused name left the lock in force. The forgot dialog sits on top at that point, but the wallet's own views keep their visibility, so the check is still meaningful.

At the end of the first-visit test, after main is resumed and the gallery shows secret.mp4, I reopen the wallet. I assert that it asks for the PIN only, enter 11111 and expect "Invalid PIN" with the form still visible. Then I enter 12345 and expect the form gone and an empty list, since the one file was unhidden earlier. Together this shows three things. The PIN and the name survived the activity. The refused 123 was not stored. The accepted 12345 was.

At the end of the reset test I do the same with 54321 and 67890. On the reopened wallet, under the current lines nothing runs at all. Under the new lines, entering 54321 must give "Invalid PIN" with PINLayout VISIBLE, and entering 67890 must give PINLayout GONE and a list reading "secret.mp4;". The name check still passes because Ann was typed again with the new PIN.

Stale toasts are a real hazard in these new blocks. ShadowToast.getTextOfLatestToast reports the last toast of the whole test, not of the last action. Earlier in the reset test, the wrong 11111 attempt is refused, probably with the very same "Invalid PIN" toast. If the reopened wallet accepted 54321 silently, or refused it without a toast, the assertion could still match that older text. So I call ShadowToast.reset() before each reopen, and any "Invalid PIN" seen afterwards must come from the reopened wallet. The first-visit block has no such clash today, because its only earlier toast was "PIN should be 5 digits". I reset there too, so both blocks read the same and stay safe if more toasts are added later.

I considered also sending a six-digit PIN in the first-visit test to pin down "exactly five". I decided against it. If the PIN field has a length filter, setText would quietly cut 123456 down to 12345 and the wallet would accept it. The test would then check the field's filter, not the wallet's rule, and I cannot be sure from here which one applies.

The row test has a gap of its own. After the rename it checks that trip.mp4 exists in the vault, and its comment says the file stays in the private folder. A rename that copied instead of moving would leave secret.mp4 behind and still pass. A rename that wrote to the download folder as well would leak the file into the main gallery and still pass. So I add assertFalse checks for secret.mp4 in the vault and for trip.mp4 in PathAddress.pathofdownload(app), and I update the comment to match.

Delete gets the same treatment. The test checks that the vault ends up empty, but a delete that really unhid the file would also empty the vault. I add a check that trip.mp4 is not in the download folder either.

All the new calls are already used by this file or belong to Robolectric: buildActivity, setup, findViewById, getVisibility, ShadowToast.getTextOfLatestToast, and ShadowToast.reset, which is public on the shadow. The existing enter and names helpers and File are reused unchanged, so no new imports are needed. No existing assertion is removed or weakened. The opening EmailLayout check now sits inside the helper together with the stricter conditions.

@@ -84,6 +84,24 @@
         return names.toString();
     }
 
+    /**
+     * Builds the wallet again as a fresh activity, the way a later visit does, so a test can check
+     * what an earlier visit left behind.
+     */
+    static WalletMainActivity reopen() {
+        return Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the wallet is in its enter-PIN state: the PIN form is shown, the name field is
+     * hidden, and the header is not the choose-PIN one shown when no PIN is stored.
+     */
+    static void assertAsksForPinOnly(WalletMainActivity wallet) {
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.PINLayout).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.EmailLayout).getVisibility());
+        assertFalse("Please Select Your PIN".equals(((TextView) wallet.findViewById(R.id.PINText)).getText().toString()));
+    }
+
     @Test
     public void firstVisitCreatesPinThenUnhideReturnsFileToGallery() throws IOException {
         // The file sits only in the private folder, so the main gallery must list nothing.
@@ -124,6 +142,19 @@
         // file.
         main.restart().start().resume();
         assertEquals("[secret.mp4]", GalleryTest.names(gallery).toString());
+
+        // A later visit must find the PIN and name chosen above: it asks only for the PIN,
+        // refuses other digits and opens on 12345, now with nothing left to list. Clearing the
+        // toasts first means any toast checked below comes from the reopened wallet.
+        ShadowToast.reset();
+        WalletMainActivity again = reopen();
+        assertAsksForPinOnly(again);
+        enter(again, "11111", null);
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.PINLayout).getVisibility());
+        enter(again, "12345", null);
+        assertEquals(View.GONE, again.findViewById(R.id.PINLayout).getVisibility());
+        assertEquals("", names(again));
     }
 
     @Test
@@ -134,8 +165,9 @@
         tinyDB.putString("FName", "Ann");
         GalleryTest.put(PathAddress.pathofdownloadPrivate(app), "secret.mp4", 1000);
         WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
-        // With a name already stored, the name field is hidden.
-        assertEquals(View.GONE, wallet.findViewById(R.id.EmailLayout).getVisibility());
+        // With a PIN and a name already stored, the wallet asks for the PIN alone and the name
+        // field is hidden.
+        assertAsksForPinOnly(wallet);
 
         // 11111 does not match 54321, so a toast reports it and the form stays.
         enter(wallet, "11111", null);
@@ -147,6 +179,8 @@
         // "Bob" does not match the stored "Ann", so the reset is refused.
         forgot.findViewById(R.id.rename_button).performClick();
         assertEquals("Incorrect Name", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the stored PIN in force: the wallet still asks for it alone.
+        assertAsksForPinOnly(wallet);
         ((TextView) forgot.findViewById(R.id.rename_file_text)).setText("Ann");
         forgot.findViewById(R.id.rename_button).performClick();
         // The forgot dialog must not reveal the old PIN.
@@ -160,6 +194,18 @@
         enter(wallet, "67890", "Ann");
         assertEquals(View.GONE, wallet.findViewById(R.id.PINLayout).getVisibility());
         assertEquals("secret.mp4;", names(wallet));
+
+        // The reset replaces the stored PIN: on a later visit the old 54321 is refused and 67890
+        // opens the folder. The earlier "Invalid PIN" toast is cleared so it cannot be read again.
+        ShadowToast.reset();
+        WalletMainActivity again = reopen();
+        assertAsksForPinOnly(again);
+        enter(again, "54321", null);
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.PINLayout).getVisibility());
+        enter(again, "67890", null);
+        assertEquals(View.GONE, again.findViewById(R.id.PINLayout).getVisibility());
+        assertEquals("secret.mp4;", names(again));
     }
 
     @Test
@@ -180,8 +226,11 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((TextView) rename.findViewById(R.id.rename_file_text)).setText("trip.mp4");
         rename.findViewById(R.id.rename_button).performClick();
-        // The renamed file stays in the private folder.
+        // The renamed file stays in the private folder under its new name only, and nothing
+        // reaches the download folder.
         assertTrue(new File(vault, "trip.mp4").exists());
+        assertFalse(new File(vault, "secret.mp4").exists());
+        assertFalse(new File(PathAddress.pathofdownload(app), "trip.mp4").exists());
         assertEquals("trip.mp4;", names(wallet));
 
         list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
@@ -189,6 +238,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_button).performClick();
         // After the delete, the private folder holds no files at all.
         assertEquals(0, vault.list().length);
+        // Delete removes the file rather than unhiding it into the download folder.
+        assertFalse(new File(PathAddress.pathofdownload(app), "trip.mp4").exists());
         assertEquals("", names(wallet));
     }
 }
